A caller that requests several permissions at once learns only that the request was denied. The denial handler receives nothing, so the screen cannot say which permission is missing or whether asking again is any use. Callers should be able to register an additional denial handler that receives the requested permissions still not held and, among those, the ones the system probably will not prompt for again, so that a screen can send the user to the app settings. The existing denial handler must keep working unchanged; if both are set, it runs first.

The gap is in the type of the denial handler. onDenied accepts a `() -> Unit`, stores it in `deniedCallback`, and the PermissionCallback passed to the fragment simply invokes it. Nothing about the request reaches the caller at that point. For a single permission that is tolerable, because the caller knows what it asked for. For several permissions it is not, since request takes a vararg and a partial grant is an ordinary outcome.

Two facts are missing, and they lead to different screens. The first is which permissions are still not held, so that the message can name the right feature. The second is whether another prompt is likely to appear. When Android no longer prompts for a permission, repeating the request only produces another denial, and the useful step is to open the app settings. The platform exposes this through `shouldShowRequestPermissionRationale`, which Fragment already offers, so PermissionsFragment should inherit it. After a denial, true means the user can reasonably be asked again, and false usually means that the prompt is blocked.

I considered changing onDenied so that its lambda takes parameters, but that would break every caller that passes a `() -> Unit` value. An overload with the same name is also awkward, because a bare `onDenied { ... }` could become ambiguous between two function types. A separate chained function, `onDeniedPermissions`, avoids both problems. Ext.kt builds its object with `Permissions.with(this)`, and neither that call nor anything chained from it needs to change. The new function returns the same Permissions object, as onDenied does.

Another route is to widen PermissionCallback so that the fragment passes the denied names along. That would alter an interface and a fragment that other code may depend on, and this class does not need it. It already holds `permissionsFragment`, already calls `isGranted` on it for each permission in request, and has `pendingPermissions` in scope where the callback object is created. Checking those permissions again when the denial arrives yields the denied list from the current permission state. Filtering that list by the rationale check yields the blocked one.

Take a request for CAMERA and RECORD_AUDIO with neither held, where the user allows the camera and refuses the microphone for good. The fragment probably reports a partial grant as a denial. Under the present lines the onDenied lambda then runs with no arguments, exactly as it would if both had been refused. Under the new lines `denied` is a list holding only RECORD_AUDIO. `blocked` holds RECORD_AUDIO as well, because the rationale check returns false for it. If the user instead refuses the microphone once in the ordinary way, the rationale check returns true, so `denied` still holds RECORD_AUDIO while `blocked` is empty.

The blocked list cannot be exact. Android also returns false for a permission whose dialog was dismissed without an answer on some versions, and for one the app never declared in its manifest. Nothing in the rationale check separates these cases, so the comment on the new function tells callers to treat the list as a hint. That is enough for choosing between a retry button and a settings button. It should not be used as a permanent record.

Order matters when both handlers are set. The onDenied lambda keeps running first. However, such a lambda may close the screen, and `isGranted` probably needs an attached fragment to reach a context. I therefore compute both lists before invoking either lambda. When no detailed handler is registered, the helper only invokes `deniedCallback` and returns, so existing callers trigger no extra checks.

A permission that is already held when request starts fails the `!permissionsFragment.isGranted(it)` test, so it should never enter the pending list and cannot appear in either result. Filtering preserves order, so the names come back in the order the caller passed them. If a permission becomes held before the denial is delivered, it drops out of `denied`, and in an extreme case both lists are empty. I still run the handler then, because the fragment has reported a denial and silence would leave the caller waiting. The header comment also needs a sentence about this, since the class now does more than forward the result.

Tests should pin down the partial grant, the blocked and ordinary refusals, and the order of the two handlers when both are set. They should also check that onDenied alone still runs once per reported denial, and that a handler which closes the screen does not disturb the lists. Whether the fragment calls its callback once per request, and only after the new permission state is in effect, still has to be checked, because the lists rely on that timing.

@@ -3,7 +3,9 @@
  * picks the activity's or the fragment's manager and attaches the fragment to it. onGranted and
  * onDenied store lambdas, and request drops permissions already held before handing the rest to
  * the fragment. The fragment reports back through a PermissionCallback that forwards to the stored
- * lambdas.
+ * lambdas. On a denial this class also works out which permissions are still missing, and which of
+ * those the system probably no longer prompts for, when onDeniedPermissions has stored a lambda
+ * that wants to know.
  */
 package com.elretix.ty.utils.permissiom
 
@@ -14,6 +16,8 @@
 class Permissions {
     private var grantedCallback: (() -> Unit)? = null
     private var deniedCallback: (() -> Unit)? = null
+    private var deniedPermissionsCallback:
+        ((denied: List<String>, blocked: List<String>) -> Unit)? = null
     private lateinit var permissionsFragment: PermissionsFragment
 
     companion object {
@@ -43,6 +47,18 @@
         return this
     }
 
+    // Like onDenied, but tells the caller what is missing. denied holds every requested permission
+    // that is still not held, in the order passed to request. blocked holds those of them for which
+    // the system advises no rationale. After a denial that usually means it will not prompt again,
+    // so only the app settings can help. A dialog dismissed without an answer can look the same, so
+    // treat blocked as a hint. When onDenied is set too, its lambda runs first.
+    fun onDeniedPermissions(
+        block: (denied: List<String>, blocked: List<String>) -> Unit
+    ): Permissions {
+        deniedPermissionsCallback = block
+        return this
+    }
+
     private fun getPermissionsFragment(fragmentManager: FragmentManager): PermissionsFragment {
         // Lookup by TAG lets every Permissions built on the same manager reuse one fragment, so a
         // newer request replaces the callback that an older pending request stored there.
@@ -54,6 +70,24 @@
                 .commitNow()
         }
         return existedFragment as PermissionsFragment
+    }
+
+    private fun notifyDenied(requestedPermissions: List<String>) {
+        val detailedCallback = deniedPermissionsCallback
+        if (detailedCallback == null) {
+            deniedCallback?.invoke()
+            return
+        }
+        // Build both lists before any lambda runs, because a lambda may close the screen that the
+        // fragment needs for these checks.
+        val denied = requestedPermissions.filterNot {
+            permissionsFragment.isGranted(it)
+        }
+        val blocked = denied.filterNot {
+            permissionsFragment.shouldShowRequestPermissionRationale(it)
+        }
+        deniedCallback?.invoke()
+        detailedCallback(denied, blocked)
     }
 
     fun request(vararg permissions: String) {
@@ -75,7 +109,7 @@
                     }
 
                     override fun onDenied() {
-                        deniedCallback?.invoke()
+                        notifyDenied(pendingPermissions)
                     }
                 })
         }
